The DOM2 item renderer repeats the same placement steps in every display-context branch. Each branch declares its own local scale variable, mostly with the same 0.22 value, and calls the mirrored (s, -s, -s) scale by hand. Some branches also apply their own vertical offset first. The context tests are a long chain of equality checks. Tuning the item means editing the same numbers in several places, and it is easy to miss one or break the mirrored pattern. The branches should state only what actually differs between contexts, and every context should render exactly as it does now.

Today the render method pushes the pose, moves to the block centre with a (0.5, 0.5, 0.5) translate, and then walks an if/else-if chain over displayContext. Every branch follows the same shape: an optional translate along y only, then a scale of the form (s, -s, -s), then zero or more rotations. The GUI branch uses 0.18 and every other branch uses 0.22, and each branch declares its own local float for it. The third-person, ground and fallback branches repeat `float s = 0.22F; poseStack.m_85841_(s, -s, -s);` nearly word for word. The first-person branch does the same thing under a different local name, `scale`.

The weakness is duplication, not a bug. The mirrored sign pattern is the detail most likely to go wrong on a later edit, and right now it is written out five times. Its explanation sits as a comment in the GUI branch only, which just says the other branches use the same pattern. The 0.22 value is also spread over four branches, so changing the general item size means four matching edits.

I want one small private static helper that takes the pose stack, a y offset and a scale. It does the optional vertical move and then the mirrored scale, and the comment about the sign pattern moves onto it. The two scale values become named constants next to TEXTURE, one for GUI and one for every other context. Each branch then reads as a single placement call with its own offset and scale, followed by the rotations that are really specific to that context.

The helper must not change the call sequence on the pose stack. The third-person and ground branches do no translate at all today. If the helper always translated, those branches would get an extra translate by zero. That is numerically harmless in practice, but it is still an extra matrix operation and not quite "unchanged". So the helper only translates when yOffset != 0.0 and otherwise goes straight to the scale. Every offset that occurs is an exact literal (-0.4, -0.2, 0.0, -0.5), so the comparison against 0.0 is exact and cannot misfire on rounding.

I also considered collecting offset and scale into locals inside the chain and applying the translate and scale once after it. That falls apart on ordering. The rotations have to come after the scale, and they differ by branch, so I would need a second dispatch over the context just for the rotations. That is worse than what exists today. A helper called at the top of each branch keeps translate, then scale, then rotations in the same order in every case.

For the dispatch, I replace the equality chain with an arrow-form switch over the ItemDisplayContext enum. The paired hand contexts become comma-separated case labels, the ground case becomes a one-line arm, and the final else becomes default. No arm falls through. The default arm still catches every context not named, exactly as the trailing else does now. The only new behaviour is that a switch over a null enum throws where the chain would have taken the else path. The game always hands the renderer a real display context, so that is probably not a case callers depend on. The GUI rotation comment and the third-person comment move with their code; the third-person one drops the literal 0.22 because the value now lives in the constant.

Here is one concrete case. For GUI, the stack today receives translate(0.5, 0.5, 0.5), translate(0.0, -0.4, 0.0), scale(0.18, -0.18, -0.18), and then the 135-degree and 20-degree rotations. With the helper called as placeModel(poseStack, -0.4, GUI_SCALE), the offset is non-zero, so it issues the same translate(0.0, -0.4, 0.0) and then scale(0.18, -0.18, -0.18). The two rotations follow unchanged.

For GROUND, the stack today gets translate(0.5, 0.5, 0.5) and then scale(0.22, -0.22, -0.22), with nothing else. The new arm calls placeModel(poseStack, 0.0, ITEM_SCALE). The zero offset skips the translate, and the helper issues exactly scale(0.22, -0.22, -0.22), so the sequence matches call for call. A context such as FIXED lands in default both before and after, getting translate(0.0, -0.5, 0.0) and then the 0.22 scale.

Nothing outside the branch block changes. The model is still built lazily on first use, the shared centre translate still runs first, and the vertex consumer and render call still pass packedLight and packedOverlay through with the four 1.0F factors. The closing pop is still reached from every arm, because no arm returns. The class comment's description of "exactly one context branch of offset, scale and rotation" remains accurate. The helper is static and private and touches only the PoseStack it is given, so it adds no state to the renderer.

A test would be easiest against a recording or spying PoseStack. For each ItemDisplayContext value, it would capture the ordered list of translate, scale and rotation calls and compare it with the current sequence. That should cover GUI, both first-person hands, both third-person hands, GROUND, and at least one default context such as FIXED or HEAD. It would also pin down that contexts with no offset see no translate beyond the shared centre move, and that every scale call has a positive first component and negated second and third components.

@@ -29,6 +29,14 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/dom2.png");
     /**
+     * Scale for the inventory icon, drawn slightly smaller than in every other context.
+     */
+    private static final float GUI_SCALE = 0.18F;
+    /**
+     * Scale shared by the hands, the ground and every remaining display context.
+     */
+    private static final float ITEM_SCALE = 0.22F;
+    /**
      * Null until the first render call, then holds the model read from DOM2Model.LAYER_LOCATION
      * for every later call.
      */
@@ -54,45 +62,29 @@
         // Applied for every context, so each branch's own values act on top of it.
         poseStack.m_85837_(0.5, 0.5, 0.5);
 
-        // --- GUI (Inventory) ---
-        if (displayContext == ItemDisplayContext.GUI) {
-            poseStack.m_85837_(0.0, -0.4, 0.0); 
-            
-            // The scale goes in as (s, -s, -s): with s = 0.18 the call gets (0.18, -0.18, -0.18),
-            // negating the last two components while the first keeps its sign. The other branches
-            // use this pattern with 0.22.
-            float s = 0.18F;
-            poseStack.m_85841_(s, -s, -s); 
-            
-            // Two fixed turns, 135 then 20 degrees, about different axes; the result depends on
-            // this order.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(135.0F)); 
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));  
-        } 
-        // --- HANDS ---
-        else if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            poseStack.m_85837_(0.0, -0.2, 0.0);
-            
-            float scale = 0.22F;
-            poseStack.m_85841_(scale, -scale, -scale);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        }
-        else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            // Same 0.22 scale as first person, but with no offset and a 90-degree turn about a
-            // different axis.
-            float s = 0.22F;
-            poseStack.m_85841_(s, -s, -s);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        }
-        // --- GROUND / OTHERS ---
-        else if (displayContext == ItemDisplayContext.GROUND) {
-            float s = 0.22F;
-            poseStack.m_85841_(s, -s, -s); 
-        }
-        else {
-            float s = 0.22F;
-            poseStack.m_85837_(0.0, -0.5, 0.0); 
-            poseStack.m_85841_(s, -s, -s);
+        switch (displayContext) {
+            // --- GUI (Inventory) ---
+            case GUI -> {
+                placeModel(poseStack, -0.4, GUI_SCALE);
+                // Two fixed turns, 135 then 20 degrees, about different axes; the result depends on
+                // this order.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(135.0F));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));
+            }
+            // --- HANDS ---
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
+                placeModel(poseStack, -0.2, ITEM_SCALE);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            }
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
+                // Same scale as first person, but with no offset and a 90-degree turn about a
+                // different axis.
+                placeModel(poseStack, 0.0, ITEM_SCALE);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            }
+            // --- GROUND / OTHERS ---
+            case GROUND -> placeModel(poseStack, 0.0, ITEM_SCALE);
+            default -> placeModel(poseStack, -0.5, ITEM_SCALE);
         }
 
         // The render type comes from the model and texture; the caller's packedLight and
@@ -103,4 +95,16 @@
         // none returns early.
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the model along y by yOffset, skipping the move entirely when it is zero, then scales
+     * it as (scale, -scale, -scale): with 0.18 the call gets (0.18, -0.18, -0.18), negating the
+     * last two components while the first keeps its sign. Every display context uses this pattern.
+     */
+    private static void placeModel(PoseStack poseStack, double yOffset, float scale) {
+        if (yOffset != 0.0) {
+            poseStack.m_85837_(0.0, yOffset, 0.0);
+        }
+        poseStack.m_85841_(scale, -scale, -scale);
+    }
 }
